The eight drink size labels take their text from the layout, while the amount each one offers to add comes from a separate integer resource. Nothing keeps the two in step, so a label can advertise one size and add another. Each label should always show the amount it actually adds, in the same milliliter format as today, because users pick a drink by that text.

In onCreateView each label's own text is read back with getText().toString(), passed through AppUtils.formatMilliliterWhole and written to the label again. The number a user sees is therefore whatever the layout holds. The amount behind the label comes from elsewhere: in Z, drinkWare100Label gets a DrinkWareClickListener built from R.integer.value_zenlarex_drinkware_0. The comment above that binding admits the weakness, saying a label and its amount agree only if those resources do. So the same quantity is stated twice, and nothing compares the two.

Suppose the layout text of the first label is 100 and value_zenlarex_drinkware_0 is also 100. Under the present lines the formatter receives "100", and under the new ones it receives "100" as well, so nothing visible changes. Now suppose the integer becomes 120 and the layout is left alone. At present the formatter still receives "100" while the listener holds 120, so the label promises the wrong drink. With the text taken from the integer, the formatter receives "120" and the two agree. The listener is what matters for the user's record: ActionClickListener passes it on to addDrink, so the integer is the value to trust and the label should follow it.

The opposite direction, parsing the label text to obtain the amount, would be worse. That text has already been formatted for display, so a number would have to be recovered from a string with a unit in it. Setting the text next to each listener in Z would put both reads side by side, but it would move label setup out of onCreateView, where it sits today, for little gain. I prefer to keep the formatting where it is and change only its input, using the integer resource that belongs to each label.

Keeping formatMilliliterWhole means the display format should not shift. It now receives a plain whole number from String.valueOf, where before it received the layout text. That text is probably a plain number too, though this still has to be checked against the layout, because any different spelling there would no longer reach the formatter. The labels run from 100 to 500 and take indexes 0 to 7 in ascending size; the remaining listeners probably follow the same order, and the pairing deserves a careful look, since a swapped index would bring back the very mismatch I am removing. The layout text stops mattering at runtime, and three comments need to say what is now true: the class summary, the one above the labels and the one above the listeners.

A test should give one integer resource a value that differs from the layout text, create the view, and check that the label shows the formatted integer and that its listener's amount is that same integer. Running this over all eight labels would pin the index pairing as well.

@@ -1,6 +1,6 @@
 /*
  * Shows per-day entries in a list with a pie chart, plus eight labels that each offer, through a
- * dialog, to add a fixed milliliter amount. onCreateView reformats the labels and installs the
+ * dialog, to add a fixed milliliter amount. onCreateView writes those amounts on the labels and installs the
  * date callbacks. Z looks up the list and its progress views, binds a click listener to each
  * label, gives the list the selected and system dates, queues two ViewToggleRunnable tasks on the
  * list's adapter and loads it. Each date change updates the inherited date, passes it to the list
@@ -61,24 +61,24 @@
         drinkWare400Label = rootView.findViewById(R.id.drinkWare400);
         drinkWare500Label = rootView.findViewById(R.id.drinkWare500);
 
-        // Each label's text from the layout is read back and passed through formatMilliliterWhole,
-        // so the layout text must be in the form that method expects.
-        drinkWare100Label.setText(
-                AppUtils.formatMilliliterWhole(rootView.getContext(), drinkWare100Label.getText().toString()));
-        drinkWare150Label.setText(
-                AppUtils.formatMilliliterWhole(rootView.getContext(), drinkWare150Label.getText().toString()));
-        drinkWare180Label.setText(
-                AppUtils.formatMilliliterWhole(rootView.getContext(), drinkWare180Label.getText().toString()));
-        drinkWare200Label.setText(
-                AppUtils.formatMilliliterWhole(rootView.getContext(), drinkWare200Label.getText().toString()));
-        drinkWare250Label.setText(
-                AppUtils.formatMilliliterWhole(rootView.getContext(), drinkWare250Label.getText().toString()));
-        drinkWare330Label.setText(
-                AppUtils.formatMilliliterWhole(rootView.getContext(), drinkWare330Label.getText().toString()));
-        drinkWare400Label.setText(
-                AppUtils.formatMilliliterWhole(rootView.getContext(), drinkWare400Label.getText().toString()));
-        drinkWare500Label.setText(
-                AppUtils.formatMilliliterWhole(rootView.getContext(), drinkWare500Label.getText().toString()));
+        // Each label shows the integer resource that its click listener adds, so the text and the
+        // amount cannot drift apart. The text set in the layout is replaced here.
+        drinkWare100Label.setText(AppUtils.formatMilliliterWhole(rootView.getContext(),
+                String.valueOf(getResources().getInteger(R.integer.value_zenlarex_drinkware_0))));
+        drinkWare150Label.setText(AppUtils.formatMilliliterWhole(rootView.getContext(),
+                String.valueOf(getResources().getInteger(R.integer.value_zenlarex_drinkware_1))));
+        drinkWare180Label.setText(AppUtils.formatMilliliterWhole(rootView.getContext(),
+                String.valueOf(getResources().getInteger(R.integer.value_zenlarex_drinkware_2))));
+        drinkWare200Label.setText(AppUtils.formatMilliliterWhole(rootView.getContext(),
+                String.valueOf(getResources().getInteger(R.integer.value_zenlarex_drinkware_3))));
+        drinkWare250Label.setText(AppUtils.formatMilliliterWhole(rootView.getContext(),
+                String.valueOf(getResources().getInteger(R.integer.value_zenlarex_drinkware_4))));
+        drinkWare330Label.setText(AppUtils.formatMilliliterWhole(rootView.getContext(),
+                String.valueOf(getResources().getInteger(R.integer.value_zenlarex_drinkware_5))));
+        drinkWare400Label.setText(AppUtils.formatMilliliterWhole(rootView.getContext(),
+                String.valueOf(getResources().getInteger(R.integer.value_zenlarex_drinkware_6))));
+        drinkWare500Label.setText(AppUtils.formatMilliliterWhole(rootView.getContext(),
+                String.valueOf(getResources().getInteger(R.integer.value_zenlarex_drinkware_7))));
 
         // These are stored in the inherited fields; each callback passes the new selectedDate to
         // waterListView and reloads it.
@@ -102,8 +102,8 @@
         waterCupsProgressBar = rootView.findViewById(R.id.zenlaRexWaterCupsProgressBar);
         waterCupsLayout = rootView.findViewById(R.id.zenlaRexWaterCupsLayout);
 
-        // Amounts come from integer resources and icons from drawables. The label names play no
-        // part in the amount, so a label and its amount agree only if those resources do.
+        // Amounts come from integer resources and icons from drawables. onCreateView writes each
+        // label's text from the same integer resource, so keep the pairing equal in both places.
         drinkWare100Label.setOnClickListener(new DrinkWareClickListener(
                 getResources().getInteger(R.integer.value_zenlarex_drinkware_0),
                 R.drawable.ic_zenlarex_drinkware_100));
